The splash policy test repeats itself. Each policy link is opened with the same three steps: fire the span, compare the loaded URL, go back. The "wait 2500 and expect the main screen" pair is written out twice, with the 2500 hand-off delay as a bare literal each time. The user agreement link text is also spelled out twice. Please fold these repeats so that each link and each hand-off is a single step. The test should also check that going back from a policy page really returns to the dialog, which today only the next lookup implies.

The second test in this class opens both policy links, agrees, and then starts the app again. For each link it calls `clickLink`, which fires the `ClickableSpan` under the link text, runs `wait 0`, and asserts that `WebPageActivity` is on top. It then compares `url(app)` with the expected `UrlConfig` constant and sends `back`. That three-line group appears once for `《用户协议》` and once for `《隐私政策》`, differing only in the link text and the URL. The pair `app.exec("wait 2500")` followed by `assertTrue(app.top() instanceof MainActivity)` also appears twice: once after tapping 同意 and once after the second start. The `2500` carries no name, and the only explanation of it is a comment attached to the first copy.

This is fragile. If the splash hand-off delay ever changes, two literals have to move together. The comment explaining the wait sits on only one of them, so the second `wait 2500` reads as arbitrary. The `back` after each link is never checked. The test only implicitly relies on it having brought the dialog back, because the next `clickLink` calls `app.find("message")`. After the second link, nothing confirms that `back` landed on the dialog before `tap "同意"` runs.

I want each link to be one call that does the whole round trip: fire the span, check that the page activity loaded the expected URL, go back, and check that the dialog is showing again. `clickLink` already does the first half and is private to this class, so I can widen it into `openLink(app, link, expectedUrl)`. Its tail then takes the URL comparison and the `back`, plus one new assertion that `app.screen()` contains the link text again. Calling `screen()` for this is already established: the first test uses it to find the dialog's welcome text, and the second test uses it to check that the agreement link is absent after restart. A screen dump that includes the dialog message after `back` is therefore the natural observable. This adds a check and drops none.

For the hand-off I considered adding a `wait` constant string such as `"wait 2500"`. But the repeated unit is really "advance past the hand-off and expect the main screen". A small `awaitMain(app)` helper does that: it runs `"wait " + HAND_OFF_MS`, asserts that the top is a `MainActivity`, and returns it cast. Returning the activity lets the final flag check read `main.getIntent().getFlags()` instead of calling `app.top()` again. The explanatory comment about the timed hand-off moves onto the helper, where it now covers both uses, so the inline comment in the test body goes away rather than going stale. `HAND_OFF_MS` is 2500, so `"wait " + HAND_OFF_MS` builds exactly the same command text the test sends today, `"wait 2500"`. The clock behaviour is unchanged.

The link texts become two constants, `AGREEMENT` and `PRIVACY`. `AGREEMENT` is used both to open the link and in the post-restart `assertFalse(app.screen().contains(...))`, so the "dialog gone" check can no longer drift from the link the test actually clicked. I leave the first test alone. It taps 不同意 and asserts `MainActivity` immediately, without a wait, and folding it into `awaitMain` would add a clock advance that the test deliberately does not make.

Take the agreement link as an example. Today `clickLink(app, "《用户协议》")` fires the span and checks `WebPageActivity`. Then the test body asserts `UrlConfig.USER_AGREEMENT_URL` equals `url(app)` and sends `back`. After the refactor, `openLink(app, AGREEMENT, UrlConfig.USER_AGREEMENT_URL)` performs the same span firing, the same `wait 0`, the same `WebPageActivity` check and the same URL equality, in the same order. It then sends `back` and additionally asserts that the screen contains `《用户协议》`. For the privacy link the sequence is identical with `《隐私政策》` and `UrlConfig.PRIVACY_URL`. The new assertion after it is the one that actually adds coverage: it confirms the dialog is back before `tap "同意"`.

For the agree step, today the test sends `tap "同意"`, `wait 2500`, and asserts `MainActivity`. With the change it sends `tap "同意"` and then calls `awaitMain`, which sends `wait 2500` and makes the same assertion. After the restart, `awaitMain` again sends `wait 2500` and asserts `MainActivity`. The flag check then masks `FLAG_ACTIVITY_CLEAR_TASK` out of the returned activity's intent flags. That is the same activity `app.top()` would have returned at that moment, so the check is the same.

One edge case matters for the new after-`back` assertion: the link text has to be in the screen dump. The first test shows that the dialog's title text is part of `screen()`, and the message holding both links sits in the same dialog. So the link text should probably appear there as well, but that still has to be checked when the test runs. If `back` needed pending work to be flushed before the dialog is visible again, the assertion would expose it. Today the next `app.find("message")` would also fail in that case, so this is not a new dependency, only an explicit one.

Names other code might rely on stay as they are. `url` is package-visible and static, so I leave its signature and body untouched. `clickLink` is private, so renaming it to `openLink` and widening its parameters affects nothing outside this class. `awaitMain` is private too. The class-level comment still holds, because the helpers still fire a link span directly and read the WebView's last loaded URL.

The result is a test body that reads as the scenario itself: open the agreement, open the privacy policy, agree, reach the main screen, restart, see no dialog, reach the main screen with the task cleared. The mechanics live in helpers that each state their one job.

@@ -32,6 +32,12 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SplashTest {
 
+    /** Clock advance that takes the splash past its timed hand-off, in milliseconds. */
+    private static final int HAND_OFF_MS = 2500;
+
+    private static final String AGREEMENT = "《用户协议》";
+    private static final String PRIVACY = "《隐私政策》";
+
     @Test
     public void refusingThePolicyStillOpensTheMainScreen() throws Exception {
         ConsoleDriver app = new ConsoleDriver();
@@ -45,25 +51,27 @@
     public void policyLinksOpenTheirPagesAndAnAgreedPolicyIsNotAskedAgain() throws Exception {
         ConsoleDriver app = new ConsoleDriver();
         app.start();
-        clickLink(app, "《用户协议》");
-        assertEquals(UrlConfig.USER_AGREEMENT_URL, url(app));
-        app.exec("back");
-        clickLink(app, "《隐私政策》");
-        assertEquals(UrlConfig.PRIVACY_URL, url(app));
-        app.exec("back");
+        openLink(app, AGREEMENT, UrlConfig.USER_AGREEMENT_URL);
+        openLink(app, PRIVACY, UrlConfig.PRIVACY_URL);
         app.exec("tap \"同意\"");
-        // Advances the clock past the timed hand-off after agreeing, so MainActivity is on top
-        // before the assertion.
-        app.exec("wait 2500");
-        assertTrue(app.top() instanceof MainActivity);
+        awaitMain(app);
 
         // Next start: no policy dialog; the main screen still alive makes the new one clear the task.
         app.start();
-        assertFalse(app.screen().contains("《用户协议》"));
-        app.exec("wait 2500");
+        assertFalse(app.screen().contains(AGREEMENT));
+        MainActivity main = awaitMain(app);
+        // Tests the flag bit by masking, because the intent can carry other flags as well.
+        assertTrue((main.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Advances the clock past the splash's timed hand-off, so MainActivity is on top before the
+     * assertion, and returns it.
+     */
+    private static MainActivity awaitMain(ConsoleDriver app) throws Exception {
+        app.exec("wait " + HAND_OFF_MS);
         assertTrue(app.top() instanceof MainActivity);
-        // Tests the flag bit by masking, because the intent can carry other flags as well.
-        assertTrue((app.top().getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return (MainActivity) app.top();
     }
 
     /**
@@ -75,7 +83,12 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    private static void clickLink(ConsoleDriver app, String link) throws Exception {
+    /**
+     * Fires the link's span inside the dialog message, checks that the page activity loads the
+     * expected URL, then goes back and checks that the dialog is showing again.
+     */
+    private static void openLink(ConsoleDriver app, String link, String expectedUrl)
+            throws Exception {
         TextView message = (TextView) app.find("message");
         Spanned text = (Spanned) message.getText();
         // The span lookup uses the link's own character range; if no ClickableSpan covers it, the
@@ -86,5 +99,8 @@
         // check.
         app.exec("wait 0");
         assertTrue(app.top() instanceof WebPageActivity);
+        assertEquals(expectedUrl, url(app));
+        app.exec("back");
+        assertTrue(app.screen().contains(link));
     }
 }
